storeXpStatus replaces the stored level for a player and keeps no trace of the level before it. If the level rises while the player is on one screen, a screen opened later, or after a restart, reads only the new level and cannot tell that the player moved up, so the rise can go unmentioned.

The service should remember, per player, a rise in level that has not been shown yet, including the level it started from, until a screen confirms it has shown it. A first-ever status must not count as a rise. Existing getters, stored keys and callers must keep working unchanged.

storeXpStatus takes five integers for one player and writes them in a single edit, under keys that end in the player GUID. The level goes under xp_level_g1 for a player g1, and whatever was under that key is overwritten. Nothing in the function compares the incoming cachedLevel with the stored one, so the only moment at which both levels are known passes unused.

That matters because the writer and the reader are different screens. WinstarNavigatorVM calls storeXpStatus, while WinstarAccountVM starts from getPlayerLevel. If the navigator has already stored the new level by the time the account screen asks, the account screen gets a number that looks settled. It could compare levels only if it had kept the old one itself, and it probably has not when it has just been created.

Take g1 with level 3 stored, then a store with level 4 and later one with level 5, with no screen announcing anything in between. Under the present lines, xp_level_g1 goes from 3 to 4 to 5, and afterwards only the 5 is left. Under the new lines, the first store also puts 3 under xp_raised_from_g1 and the second store keeps that 3. getPendingLevelUp then returns LevelUp(3, 5), which is the whole rise from the player's point of view and not just its last step.

I want the detection inside storeXpStatus and not in its callers. Every write of the level goes through it, so a caller cannot forget the comparison, and its signature does not have to change. The alternative of returning the previous level from storeXpStatus would serve only the screen that stores, which is not necessarily the one that announces. A LiveData event would reach other screens, but it would be lost when the process dies, whereas the level itself survives in preferences. The marker should live as long as the level does, so it belongs in the same preferences and in the same edit.

I store only the starting level. The end of the rise is always the level currently stored, so getPendingLevelUp reads it from there and the two cannot drift apart. For the absence of a rise I use -1, the same default that getPlayerXpPoints already uses for a missing value. An installation that has never written the new key therefore reads -1 and reports nothing pending, so no migration is needed.

The rule sits in levelRaisedFrom. It takes the start of a rise that is still pending, or else the level stored so far, and keeps it only if it lies in 0 until newLevel. That range excludes -1, so the very first status for a player never counts: with nothing stored, storing level 7 leaves the marker at -1. It also excludes an equal level, so storing level 4 again over an acknowledged 4 announces nothing. Level 0 is accepted as a real starting level, because only negative values mean that nothing is stored.

A level can also go down, for example after a correction on the server side. If LevelUp(3, 5) is pending and level 4 is stored, the start 3 is still below 4, so the pending rise becomes LevelUp(3, 4). If level 2 is stored instead, 3 is no longer below it and the marker becomes -1, since there is nothing left to announce. A later store of level 3 then counts as a new rise from 2. I find that acceptable, because the service has no record of the highest level ever reached and should not pretend otherwise.

Confirmation needs more care than clearing a key. A screen may read LevelUp(3, 4), and a store with level 5 may arrive before the player dismisses the message. If acknowledgeLevelUp simply erased the marker, the step to 5 would vanish unseen. So the function takes the LevelUp that was shown and moves the start of the pending rise up to its toLevel. In this example seenLevel is 4, which is below 5, so LevelUp(4, 5) stays pending.

The same function has to tolerate a late or repeated confirmation. If the pending rise is already LevelUp(5, 6) and a confirmation for LevelUp(3, 4) turns up, taking 4 as the new start would announce the step to 5 again. maxOf of the pending start and the shown end keeps 5 instead. When nothing is pending, the function returns without writing. Reading through getPendingLevelUp deliberately clears nothing, because a screen that is recreated before it has displayed the message must still get the same answer.

The key prefix deserves a thought as well. A prefix such as xp_level_up_ would begin with xp_level_, and although a real GUID is unlikely to produce a clash, xp_raised_from_ avoids the question. The five existing keys keep their names and values, so data already on devices stays readable. The comment that speaks of all five values in one edit has to say six, and the descriptions at the top should mention the pending rise.

Comparing and then writing is not atomic across threads. Two simultaneous stores for the same player could each read the old level and disagree about the marker. The callers are view models, which probably do this on the main thread, so I do not add a lock; whether any store happens on a background thread still has to be checked.

A test with an in-memory SharedPreferences should pin the sequence 3, 4, 5 giving LevelUp(3, 5), a first status giving null, and an unchanged level giving null. It should also cover the drops to 4 and to 2, a confirmation that overlaps a newer store, and a stale confirmation. Two GUIDs should be used side by side to show that one player's rise never appears for the other, and a second service built on the same preferences should still return the pending rise. Finally, the five original values should read back exactly as they were stored.

@@ -2,7 +2,8 @@
  * Keeps player state that several screens read. The reward card and its linked flag are in-memory
  * LiveData, and a pending deep link is a plain field. The avatar URL, the first name, the
  * age-checkbox visibility and the experience status go to SharedPreferences. Experience keys get
- * the player GUID appended, so each player on the device keeps a separate status.
+ * the player GUID appended, so each player on the device keeps a separate status. A rise in level
+ * is remembered next to that status until a screen acknowledges it.
  * calculatePercentageToNextLevel reads only the in-memory card, so it returns null until
  * loyaltyCardDetails holds a value.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What the app remembers about the player between screens: the reward card, a pending deep link,
- * the avatar, the first name and the last experience status per player (kept in preferences).
+ * the avatar, the first name, the last experience status per player and a rise in level that the
+ * player has not been shown yet (kept in preferences).
  */
 class SimService(
     private val preferences: SharedPreferences,
@@ -72,6 +74,42 @@
 
     fun getPlayerXpPoints(playerGuid: String): Int = preferences.getInt(KEY_XP_POINTS + playerGuid, -1)
 
+    /**
+     * The rise in level that the player has not been shown yet, or null when there is none. Reading
+     * it does not clear it; only acknowledgeLevelUp or a later storeXpStatus changes it.
+     */
+    fun getPendingLevelUp(playerGuid: String): LevelUp? {
+        val fromLevel = preferences.getInt(KEY_XP_RAISED_FROM + playerGuid, -1)
+        val toLevel = getPlayerLevel(playerGuid)
+        return if (fromLevel in 0 until toLevel) LevelUp(fromLevel, toLevel) else null
+    }
+
+    /**
+     * Call this with the rise that the player has been shown. Levels gained since that rise was
+     * read stay pending, and a late call for an older rise brings nothing back.
+     */
+    fun acknowledgeLevelUp(playerGuid: String, shown: LevelUp) {
+        val pending = getPendingLevelUp(playerGuid) ?: return
+        // Example: 3 to 4 was shown, but 3 to 5 is pending by now. The player has seen level 4, so
+        // 4 to 5 stays pending.
+        val seenLevel = maxOf(pending.fromLevel, shown.toLevel)
+        val raisedFrom = if (seenLevel < pending.toLevel) seenLevel else -1
+        preferences.edit().putInt(KEY_XP_RAISED_FROM + playerGuid, raisedFrom).apply()
+    }
+
+    /**
+     * The level that the pending rise starts from once newLevel is stored, or -1 when there is no
+     * rise to show. The first status of a player is not a rise.
+     */
+    private fun levelRaisedFrom(playerGuid: String, newLevel: Int): Int {
+        val fromLevel = getPendingLevelUp(playerGuid)?.fromLevel ?: getPlayerLevel(playerGuid)
+        return if (fromLevel in 0 until newLevel) fromLevel else -1
+    }
+
+    /**
+     * Replaces the player's experience status. If the level is higher than the stored one, the rise
+     * is available from getPendingLevelUp until it is acknowledged.
+     */
     fun storeXpStatus(
         playerGuid: String,
         cachedLevel: Int,
@@ -80,14 +118,19 @@
         levelUpProgress: Int,
         playerXpPoints: Int
     ) {
-        // All five values go in one edit and are applied together. For player g1, the level lands
-        // under xp_level_g1 and the points under xp_points_g1.
+        // Worked out before the new level replaces the stored one. With level 3 stored, a new level
+        // 4 gives 3 here, and a level 5 after that still gives 3 if no rise was acknowledged.
+        val raisedFrom = levelRaisedFrom(playerGuid, cachedLevel)
+        // All six values go in one edit and are applied together. For player g1, the level lands
+        // under xp_level_g1, the points under xp_points_g1 and the start of the rise under
+        // xp_raised_from_g1.
         preferences.edit()
             .putInt(KEY_XP_LEVEL + playerGuid, cachedLevel)
             .putInt(KEY_XP_TO_NEXT + playerGuid, cachedXpToNextLevel)
             .putInt(KEY_XP_BONUS + playerGuid, playerBonus)
             .putInt(KEY_XP_PROGRESS + playerGuid, levelUpProgress)
             .putInt(KEY_XP_POINTS + playerGuid, playerXpPoints)
+            .putInt(KEY_XP_RAISED_FROM + playerGuid, raisedFrom)
             .apply()
     }
 
@@ -105,6 +148,15 @@
         return (balance * 100 / next).toInt().coerceIn(0, 100)
     }
 
+    /**
+     * A rise in level. fromLevel is the last level the player knows of and toLevel is the level
+     * stored when the rise was read, so the two can be more than one level apart.
+     */
+    data class LevelUp(
+        val fromLevel: Int,
+        val toLevel: Int
+    )
+
     private companion object {
         const val KEY_AVATAR_URL = "current_user_avatar_url"
         const val KEY_FIRST_NAME = "current_user_first_name"
@@ -117,5 +169,6 @@
         const val KEY_XP_BONUS = "xp_bonus_"
         const val KEY_XP_PROGRESS = "xp_progress_"
         const val KEY_XP_POINTS = "xp_points_"
+        const val KEY_XP_RAISED_FROM = "xp_raised_from_"
     }
 }
